When the menu adapter recomputes row quantities from the current order lines, it only counts lines that are equal to the row. Whether that is the right rule depends entirely on how order lines define equality. A screen that needs a looser or different rule, such as counting every line for the same product whatever its options, has no way to say so. It would have to rebuild the quantities itself. Screens should be able to give the adapter their own rule for which lines count toward a row. Screens that give none should behave exactly as today.

Today `updateItems` walks every row in `getItems()`. For each row it collects the order lines from the passed list for which `Intrinsics.areEqual(obj, t)` holds. It sums their `quantity` values and writes the sum into the row, then calls `notifyDataSetChanged()`. The comment above the match already warns that the result depends on how `OrderLine` defines equality. That is the weakness. The adapter hard-wires one matching rule and leaves callers no say in it. If equality on order lines covers more than the product, for example chosen options or the quantity itself, then a row probably never equals the cart lines that belong to it. The row then shows 0 even though the product is in the order.

Take a row whose quantity is currently 0, and two cart lines for the same product that differ in something equality looks at, with quantities 1 and 2. Under the present lines neither line equals the row, the match list is empty and `sumOfInt` of an empty list gives 0. The row stays at 0. Under the new lines, with no rule set, the result is the same 0. With a rule that compares only whatever identifies the product, both lines match and the row gets 3. A row that really equals one line of quantity 2 gets 2 both before and after when no rule is set.

The wanted result is an option, not a new default. The group view holder creates the adapter with the no-argument constructor, sets a click listener and calls `updateItems(storeMenuGroup.menuItems)`. The list and search fragments also create it lazily with no arguments. None of them should notice anything unless they opt in. So the adapter keeps matching with `areEqual` when nothing is configured, and a screen may hand in its own rule through a new setter.

For the rule's type I use `kotlin.jvm.functions.Function2<? super OrderLine, ? super OrderLine, Boolean>`. The file already depends on the Kotlin runtime through `Intrinsics` and `CollectionsKt`. The callers are Kotlin, so they can pass a plain lambda such as `{ row, line -> ... }` without a new interface. I considered a small nested interface like `ItemClickListener`, but that forces Kotlin callers into an object expression or a fun interface declaration for a one-line predicate. A subclass override was another option, but the class is final and the callers construct it directly, so that is ruled out. The wildcard bounds let a rule written against a supertype be passed too.

The match itself moves into a private `matches(row, line)` helper. The row comes first and the line second, which keeps the argument order that `areEqual(obj, t)` uses now. When `itemMatcher` is null the helper returns `Intrinsics.areEqual(row, line)`, so the default path is exactly the old call. When a rule is set, the helper returns `Boolean.TRUE.equals(matcher.invoke(row, line))`. A Kotlin lambda returning `Boolean` never yields null, but a Java implementation could, and treating null as "no match" avoids an unboxing failure inside the loop. The helper reads the field once into a local so a single call uses one consistent rule.

Unlike `setItemClickListener`, the new setter accepts null on purpose. Null means "go back to equals", which is a meaningful state for this option. The click listener, by contrast, must be present before rows are created. The setter does not recompute anything or call `notifyDataSetChanged()`. The rule takes effect on the next `updateItems` call. That matches how the adapter works now, where quantities only change inside `updateItems`, and it avoids a redraw from a setter that may run before any items are loaded. I say this in the setter's doc so nobody expects rows to update the moment a rule is set.

Several comments need to change so they stay true. The class header gains a sentence saying the match rule can be supplied. The comment inside the loop now says matching uses equals only when no rule is set. The rest of `updateItems` stays as it is: the capacity hint from `collectionSizeOrDefault`, the summing, the in-place write to the row and the full redraw. The example comment about 1 plus 2 giving 3 stays correct only when no rule is set.

Edge cases follow from the loop. A rule that matches nothing gives every row 0, the same as an empty list does today. A rule that matches broadly can count one order line toward several rows, since each row scans the whole list independently. That is the caller's choice and already possible today when several rows are equal to one line. Null rows would already fail at `orderLine.quantity`, so passing them to a rule adds no new failure.

A test should pin four things. With no rule set, quantities equal the old equals-based sums, including 0 for rows without an equal line. With a rule set, only lines the rule accepts are summed, as in the 1 plus 2 giving 3 case above. A rule that returns null counts as no match. Setting the rule back to null restores equals-based matching on the next `updateItems` call.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the flat menu list. Each row is a StoreMenuItemViewHolder that reports
  * clicks to a single ItemClickListener. The adapter can also recompute the quantity of every row
- * it holds from a fresh list of order lines, then redraw the whole list.
+ * it holds from a fresh list of order lines, then redraw the whole list. By default an order line
+ * counts toward a row when it equals the row; a caller can supply its own match rule instead.
  */
 package app.store.menu.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import android.view.ViewGroup;
 
 import app.checkout.model.OrderLine;
@@ -20,6 +22,10 @@
 
 public final class StoreMenuItemAdapter extends LoadMoreAdapter {
     public ItemClickListener itemClickListener;
+
+    // Decides whether an order line counts toward a row in updateItems. It receives the row first
+    // and the order line second. When null, rows and lines are matched with equals (areEqual).
+    private Function2<? super OrderLine, ? super OrderLine, Boolean> itemMatcher;
 
     public StoreMenuItemAdapter(List list, int i2) {
         // When bit 1 of i2 is set, the base adapter starts with a new empty ArrayList; otherwise
@@ -49,9 +55,10 @@
             OrderLine orderLine = (OrderLine) obj;
             ArrayList<OrderLine> arrayList = new ArrayList<>();
             for (OrderLine t : list) {
-                // Matching uses equals (areEqual), not identity, so how OrderLine defines equality
-                // decides which lines are counted.
-                if (Intrinsics.areEqual(obj, t)) {
+                // Without a matcher, matching uses equals (areEqual), not identity, so how
+                // OrderLine defines equality decides which lines are counted. With a matcher,
+                // the matcher alone decides.
+                if (matches(orderLine, t)) {
                     arrayList.add(t);
                 }
             }
@@ -82,4 +89,23 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "<set-?>");
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the rule updateItems uses to decide which order lines count toward a row. The rule
+     * receives the row first and the order line second; a null result counts as no match.
+     * Passing null restores matching by equals. The rule takes effect on the next updateItems
+     * call; rows already shown keep their quantities until then.
+     */
+    public final void setItemMatcher(Function2<? super OrderLine, ? super OrderLine, Boolean> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
+    // True when the order line counts toward the row under the current match rule.
+    private boolean matches(OrderLine row, OrderLine line) {
+        Function2<? super OrderLine, ? super OrderLine, Boolean> matcher = this.itemMatcher;
+        if (matcher == null) {
+            return Intrinsics.areEqual(row, line);
+        }
+        return Boolean.TRUE.equals(matcher.invoke(row, line));
+    }
 }
